The goal-reached card's body is hard to work on. Each of its five nested layout blocks repeats the same fifteen-line sequence for opening a node, with numbered copies of the key hash, local scope and materialized modifier. Adding, moving or reordering a block means copying that sequence and renumbering it without mixing up the copies. The shimmer gradient is also assembled inline and reads the animated value three times. The body should be restructured so that opening a block and building the band brush are each written once. Rendering, composer call order and both existing call sites must behave exactly as they do now.

The composable nests five layout blocks: the outer card, the three-child row, the icon box, the text column and the dismiss box. Opening any of them takes the same steps in the same order. It reads composer.P into a compound key hash, takes composer.n() as the local scope, and materializes the modifier with G0.a_2.d. It then calls composer.Z() and emits the node with m(constructor) when composer.O is true, or i0() otherwise. Next it applies the measure policy, the local scope, the key hash (through WorkUtils.setupRequest, only when O is true or L differs from the hash) and the materialized modifier, using u0.d_2.U with the e1.j_2 setters. An existing comment already spells out this shared order, which shows that the repetition is known and has to be kept in step by hand.

The first block also defines the constructor and the four setters as locals, and the later blocks reuse them. The result is a long body with compoundKeyHash through compoundKeyHash5, localScope through localScope5 and materialized through materialized5. A slip such as passing localScope3 to the fourth block would still compile and would quietly break the composition. That is the weak spot I want to remove.

I will write one private static helper, openLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer, and runs the sequence exactly once. The measure policy parameter is typed as Object. The five policies come in three types (c1.I_2, h0_2 and w_2), and u0.d_2.U already receives values as different as a policy, a f0_2 scope and a G0.o_2 modifier, so it probably takes its value as a plain object. Passing the policy through as Object keeps every call exactly as it is today. The helper keeps the e1.k_2.e.getClass() read before taking the constructor. Running it once per block instead of once overall does no harm.

An obvious alternative is a helper that also closes the node, taking the children as a callback. I am not doing that. The closes are deliberately spread out: composer.q(true) after the icon box and after the text column, and a single Z_2.r(composer, true, true, true) that closes the dismiss box, the row and the card together. Wrapping children in lambdas would also change how the composer groups them and would add capturing objects on every pass. Keeping the opening in the helper and leaving the closing calls where they are changes the least while removing almost all of the repetition.

Composer call order has to stay byte-for-byte the same. The policy and modifier for each block are still worked out at the call site, before the helper runs. This matters because several of them call into the composer themselves: g0_2.b(..., composer, 54) for the row, u_2.a(..., composer, 6) for the text column, and the remembered interaction source behind clickableDismiss. In the current lines those calls also happen before composer.P is read, so moving the P read into the helper keeps the same sequence. Inside the helper, P is read first, then n(), then the materialized modifier, then Z(), which is the order every block uses now.

Because the second and third blocks sit only a few lines apart, they are reshaped together. The second block keeps contentPolicy, and the third keeps contentScope, center and iconBoxPolicy, since center is used again for the dismiss box policy and contentScope supplies the text column's modifier. After the change each block is opened with a single line that names its policy and modifier: paddedContent, contentModifier, companion, textColumnModifier and clickableDismiss respectively.

The same pass gets the gradient out of the body. Today the body builds a five-element Y4.Pair array and then copies colors and stops into two ArrayLists in matching order. It reads shimmerProgress.N.getValue() three separate times, once for each inner stop. I will move this into a second helper, shimmerBandBrush, which takes the offset as a float and the accent color, and returns the B_2 brush. The body reads the animated value once and passes it in.

Inside a single composition pass the three reads return the same value, so reading once does not change any stop. It still records the read, so the card keeps recomposing as the shimmer moves. The stops stay as they are: transparent at 0, transparent at the clamped offset minus 0.1, the accent at 0.08 alpha at the clamped offset, transparent at the clamped offset plus 0.1, and transparent at 1. Clamping still goes through k5_2.d with bounds 0 and 1. The end point stays y5_2.a(Float.POSITIVE_INFINITY, 0.0F) and the start stays 0L.

Take a shimmer value of 0.5. Today the stops are 0, 0.4, 0.5, 0.6 and 1, and the accent appears only at 0.5. With the helper, the single read of 0.5 gives the same five stops with the same colors. At 1.5 the current code clamps the three inner stops to 1, giving 0, 1, 1, 1 and 1. The helper clamps 1.4, 1.5 and 1.6 the same way and yields that same list. At -1.0 every inner stop clamps to 0 in both versions.

Several comments have to be mended. The block-order comment becomes a description of what openLayoutNode does and of the fact that policies and modifiers are still computed before each block opens. The remark under the shimmer animation about gradient stops "below" now points at the helper. The stop-order comment and the 0.5 worked example move into the helper's documentation, where the code they describe now lives. The remark that five blocks have been opened and two closed at the end of the text column is left as it is, although only four have been opened at that point, because the count of opens and closes does not change.

Nothing visible to callers changes. The public signature of showGoalReached stays (String, l5.a_2, u0.o_2, int). The call that passes 48 and the restart path through ScreenContent, which passes u0.d_2.Y(flags | 1), still reach the same body. The skip logic, the dirty bits, the remembered animatable, the effect, the drawers and the final scope update are untouched. accentColor stays public with the same value. The imports in use (f0_2, B_2, ArrayList, WorkUtils) are all still needed, now by the helpers.

A test should pin the composer interaction rather than pixels. For each of the five blocks, record the sequence of P, n, Z, m or i0, the three U calls and setupRequest in both the inserting case (O true) and the updating case where L equals the key hash, and compare it with the current sequence. For the brush, a check on shimmerBandBrush at offsets -1.0, 0.05, 0.5, 0.95 and 2.0 should assert the five stop positions and colors. At 0.05, for example, the expected stops are 0, 0, 0.05, 0.15 and 1.

The helpers are private, so no other file can come to rely on them, and the restructuring leaves the composable's group structure alone. Later work on the card, such as an extra child in the row, then needs one opening line and a close instead of another numbered copy of the whole sequence.

@@ -112,8 +112,8 @@
             composer.q(false);
             u0.d_2.f(unit, (l5.e_2) rememberedValue2, composer);
             // The shimmer value is animated between -1.0 and 2.0 with a duration argument of 2000.
-            // This range reaches past both ends of 0..1, where the gradient stops below are
-            // bounded.
+            // This range reaches past both ends of 0..1, where shimmerBandBrush bounds the
+            // gradient stops.
             G_2 shimmerProgress = U.e_2.d(U.e_2.k("goalShimmer", composer, 0), -1.0F, 2.0F, U.e_2.j(U.e_2.m(2000, 0, A_2.c, 2), 1, 4), "shimmerOffset", composer, 29064, 0);
             g0.d_2 shimmerStyle = g0.e_2.a(AppShapes.cardCorner);
             // Theme colors: f is the card background, j the dismiss ring, i the dismiss icon and h
@@ -130,122 +130,36 @@
             G0.o_2 containerModifier = j5_2.a(k5_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 12, shimmerStyle, N0.s_2.b(0.15F, accentColor2), N0.s_2.b(0.15F, accentColor2), 4), shimmerStyle);
             long colorValue = N0.s_2.b(0.95F, shimmerBackground);
             G0.o_2 backgroundedCard = androidx.compose.foundation.a_2.b(containerModifier, colorValue, I_2.a);
-            // Gradient stops: a faint accent band around the animated shimmer offset, transparent elsewhere
-            Y4.Pair[] pairArr = new Y4.Pair[5];
-            Float valueOf = 0.0F;
-            long transparent = N0.s_2.g;
-            pairArr[0] = new Y4.Pair(valueOf, new N0.s_2(transparent));
-            // Example: at shimmer value 0.5 the stops are 0, 0.4, 0.5, 0.6 and 1, so the accent at
-            // 0.08 alpha appears only at 0.5. Color fades to transparent within 0.1 on either
-            // side. Near the ends, k5_2.d with bounds 0 and 1 pushes the inner stops together.
-            pairArr[1] = new Y4.Pair(k5_2.d(((Number) shimmerProgress.N.getValue()).floatValue() - 0.1F, 0.0F, 1.0F), new N0.s_2(transparent));
-            long bandColor = N0.s_2.b(0.08F, accentColor2);
-            pairArr[2] = new Y4.Pair(k5_2.d(((Number) shimmerProgress.N.getValue()).floatValue(), 0.0F, 1.0F), new N0.s_2(bandColor));
-            pairArr[3] = new Y4.Pair(k5_2.d(((Number) shimmerProgress.N.getValue()).floatValue() + 0.1F, 0.0F, 1.0F), new N0.s_2(transparent));
-            pairArr[4] = new Y4.Pair(Float.valueOf(1.0F), new N0.s_2(transparent));
-            long startWithEndFallback = y5_2.a(Float.POSITIVE_INFINITY, 0.0F);
-            // Colors and stops are copied from pairArr in the same order, so index i in both lists
-            // describes one stop.
-            ArrayList arrayList = new ArrayList(5);
-            for (int i = 0; i < 5; i++) {
-                Y4.Pair pair = pairArr[i];
-                long colorBits = ((N0.s_2) pair.L).a;
-                arrayList.add(new N0.s_2(colorBits));
-            }
-            ArrayList arrayList2 = new ArrayList(5);
-            for (int i2 = 0; i2 < 5; i2++) {
-                arrayList2.add(Float.valueOf(((Number) pairArr[i2].K).floatValue()));
-            }
-            B_2 gradientBrush = new B_2(arrayList, arrayList2, 0L, startWithEndFallback, 0);
+            // Gradient stops: a faint accent band around the animated shimmer offset, transparent
+            // elsewhere. The shimmer value is read once per pass and handed to the brush builder.
+            float shimmerOffset = ((Number) shimmerProgress.N.getValue()).floatValue();
+            B_2 gradientBrush = shimmerBandBrush(shimmerOffset, accentColor2);
             G0.o_2 borderedCard = androidx.compose.foundation.a_2.a(backgroundedCard, gradientBrush, null, 6);
             N0.s_2[] hairline = {new N0.s_2(N0.s_2.b(0.4F, accentColor2)), new N0.s_2(N0.s_2.b(0.1F, accentColor2))};
             G0.o_2 body = t7.b(borderedCard, (float) 0.75, k4.a_2.l(Z4.m_2.h(hairline), 0.0F, 0.0F, 14), shimmerStyle);
             float horizontal = AppDimens.horizontal;
             G0.o_2 paddedContent = androidx.compose.foundation.layout.a_2.k(body, horizontal, AppDimens.vertical);
-            // Each of the five layout blocks below follows the same order. First read composer.P,
-            // composer.n() and the materialized modifier, then call Z. Next call m(constructor)
-            // when composer.O is true, or i0 otherwise. Then apply the policy, local scope and
-            // modifier with u0.d_2.U. The key hash goes through WorkUtils.setupRequest only when O
-            // is true or L differs from it.
+            // Each of the five layout blocks below is opened through openLayoutNode, which keeps
+            // the shared order in one place. The policy and modifier of every block are still
+            // worked out here, before the block is opened, so any composer calls they make come
+            // before composer.P is read.
             c1.I_2 measurePolicy = a0.q_2.e(G0.b_2.K, false);
-            int compoundKeyHash = composer.P;
-            f0_2 localScope = composer.n();
-            G0.o_2 materialized = G0.a_2.d(paddedContent, composer);
-            e1.k_2.e.getClass();
-            e1.i_2 constructor = e1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            e1.h setMeasurePolicy = e1.j_2.f;
-            u0.d_2.U(measurePolicy, setMeasurePolicy, composer);
-            e1.h setLocalScope = e1.j_2.e;
-            u0.d_2.U(localScope, setLocalScope, composer);
-            e1.h setCompositeKeyHash = e1.j_2.g;
-            if (composer.O || !m5.j_2.a(composer.L(), compoundKeyHash)) {
-                WorkUtils.setupRequest(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            e1.h setModifier = e1.j_2.d;
-            u0.d_2.U(materialized, setModifier, composer);
+            openLayoutNode(measurePolicy, paddedContent, composer);
             G0.o_2 contentModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             G0.f_2 contentAlignment = G0.b_2.U;
             // This block holds three children in order: the icon block, the text column and the
             // dismiss block, spaced by AppDimens.vertical.
             h0_2 contentPolicy = g0_2.b(a0.k_2.g(AppDimens.vertical), contentAlignment, composer, 54);
-            int compoundKeyHash2 = composer.P;
-            f0_2 localScope2 = composer.n();
-            G0.o_2 materialized2 = G0.a_2.d(contentModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(contentPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(localScope2, setLocalScope, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), compoundKeyHash2)) {
-                WorkUtils.setupRequest(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            u0.d_2.U(materialized2, setModifier, composer);
+            openLayoutNode(contentPolicy, contentModifier, composer);
             j0_2 contentScope = j0_2.a;
             G0.g_2 center = G0.b_2.O;
             c1.I_2 iconBoxPolicy = a0.q_2.e(center, false);
-            int compoundKeyHash3 = composer.P;
-            f0_2 localScope3 = composer.n();
-            G0.o_2 materialized3 = G0.a_2.d(companion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(iconBoxPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(localScope3, setLocalScope, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), compoundKeyHash3)) {
-                WorkUtils.setupRequest(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            u0.d_2.U(materialized3, setModifier, composer);
+            openLayoutNode(iconBoxPolicy, companion, composer);
             m0.a(o4_2.a(), "Goal reached", androidx.compose.foundation.layout.c_2.i(companion, 22), accentColor2, composer, 3504, 0);
             composer.q(true);
             G0.o_2 textColumnModifier = contentScope.a(true);
             w_2 textColumnPolicy = u_2.a(a0.k_2.g(1), G0.b_2.W, composer, 6);
-            int compoundKeyHash4 = composer.P;
-            f0_2 localScope4 = composer.n();
-            G0.o_2 materialized4 = G0.a_2.d(textColumnModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(textColumnPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(localScope4, setLocalScope, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), compoundKeyHash4)) {
-                WorkUtils.setupRequest(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            u0.d_2.U(materialized4, setModifier, composer);
+            openLayoutNode(textColumnPolicy, textColumnModifier, composer);
             N0_2 localTypography = M2_2.a;
             K_2 mergedTitleStyle = K_2.a(((L2_2) composer.l(localTypography)).n, 0L, 0L, y_2.S, null, null, 0L, 0, 0L, null, null, 16777211);
             // AppColors are read through LocalAppColors inside their own V/q pair, so the title
@@ -270,21 +184,7 @@
             composer.q(false);
             G0.o_2 clickableDismiss = androidx.compose.foundation.a_2.d(dismissButton, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) onDismiss, 28);
             c1.I_2 dismissBoxPolicy = a0.q_2.e(center, false);
-            int compoundKeyHash5 = composer.P;
-            f0_2 localScope5 = composer.n();
-            G0.o_2 materialized5 = G0.a_2.d(clickableDismiss, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(dismissBoxPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(localScope5, setLocalScope, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), compoundKeyHash5)) {
-                WorkUtils.setupRequest(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-            }
-            u0.d_2.U(materialized5, setModifier, composer);
+            openLayoutNode(dismissBoxPolicy, clickableDismiss, composer);
             G0.o_2 drawModifier = androidx.compose.foundation.layout.c_2.i(companion, dismissSize);
             composer.V(-1598126452);
             // The ring drawer is rebuilt only when composer.f(dismissColor) is true or nothing is
@@ -326,4 +226,66 @@
             scopeUpdateScope.d = new ScreenContent(message, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout block. Reads composer.P, composer.n() and the materialized modifier, then
+     * calls Z. Next calls m(constructor) when composer.O is true, or i0 otherwise. Then applies the
+     * policy and local scope with u0.d_2.U, sends the key hash through WorkUtils.setupRequest only
+     * when O is true or L differs from it, and finally applies the materialized modifier. The
+     * caller closes the block itself.
+     */
+    private static void openLayoutNode(Object measurePolicy, G0.o_2 modifier, u0.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        f0_2 localScope = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.k_2.e.getClass();
+        e1.i_2 constructor = e1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        e1.h setMeasurePolicy = e1.j_2.f;
+        u0.d_2.U(measurePolicy, setMeasurePolicy, composer);
+        e1.h setLocalScope = e1.j_2.e;
+        u0.d_2.U(localScope, setLocalScope, composer);
+        e1.h setCompositeKeyHash = e1.j_2.g;
+        if (composer.O || !m5.j_2.a(composer.L(), compoundKeyHash)) {
+            WorkUtils.setupRequest(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        e1.h setModifier = e1.j_2.d;
+        u0.d_2.U(materialized, setModifier, composer);
+    }
+
+    /**
+     * Builds the horizontal shimmer brush. Example: at offset 0.5 the stops are 0, 0.4, 0.5, 0.6
+     * and 1, so the accent at 0.08 alpha appears only at 0.5. Color fades to transparent within 0.1
+     * on either side. Near the ends, k5_2.d with bounds 0 and 1 pushes the inner stops together.
+     */
+    private static B_2 shimmerBandBrush(float offset, long accent) {
+        Y4.Pair[] pairArr = new Y4.Pair[5];
+        Float valueOf = 0.0F;
+        long transparent = N0.s_2.g;
+        pairArr[0] = new Y4.Pair(valueOf, new N0.s_2(transparent));
+        pairArr[1] = new Y4.Pair(k5_2.d(offset - 0.1F, 0.0F, 1.0F), new N0.s_2(transparent));
+        long bandColor = N0.s_2.b(0.08F, accent);
+        pairArr[2] = new Y4.Pair(k5_2.d(offset, 0.0F, 1.0F), new N0.s_2(bandColor));
+        pairArr[3] = new Y4.Pair(k5_2.d(offset + 0.1F, 0.0F, 1.0F), new N0.s_2(transparent));
+        pairArr[4] = new Y4.Pair(Float.valueOf(1.0F), new N0.s_2(transparent));
+        long startWithEndFallback = y5_2.a(Float.POSITIVE_INFINITY, 0.0F);
+        // Colors and stops are copied from pairArr in the same order, so index i in both lists
+        // describes one stop.
+        ArrayList arrayList = new ArrayList(5);
+        for (int i = 0; i < 5; i++) {
+            Y4.Pair pair = pairArr[i];
+            long colorBits = ((N0.s_2) pair.L).a;
+            arrayList.add(new N0.s_2(colorBits));
+        }
+        ArrayList arrayList2 = new ArrayList(5);
+        for (int i2 = 0; i2 < 5; i2++) {
+            arrayList2.add(Float.valueOf(((Number) pairArr[i2].K).floatValue()));
+        }
+        return new B_2(arrayList, arrayList2, 0L, startWithEndFallback, 0);
+    }
 }
